Tapping OK in the text dialog with only spaces or line breaks typed still adds a text layer. The layer draws nothing, but it is still created and handed to the editor. Text that really has content also keeps any spaces or blank lines the user left at either end. That shifts where the visible words sit and makes the text look smaller once it is fitted to its bounds.

OK should treat text that is nothing but whitespace exactly like an empty field: add nothing and close. Real text should be passed on without the surrounding whitespace. Whitespace inside the text must stay as typed.

Today onClick reads the field with input.getText().toString() and guards the OK path only with text.length() > 0. Any non-empty string passes that guard, including "   " or a lone "\n" from pressing enter on a soft keyboard. That string then goes unchanged to onTextEntered or onTextStyled, depending on the style and size positions. The only thing the current check catches is a field that is literally empty.

Take two examples at the starting selections: style position 0, size position 1, first font, first colour. Typing three spaces and tapping OK gives length 3, so the code calls onTextEntered("   ", "sans-serif", Color.BLACK). The editor gets a layer with no visible glyphs, and the user can neither see it nor easily find it to remove it. Typing "  Hello\n" gives onTextEntered("  Hello\n", "sans-serif", Color.BLACK). The leading spaces and the trailing line break become part of the drawn text. The layer's bounds then include an empty second line and a left indent. The TextInputListener path probably fits that whole block to its bounds, so the visible word comes out smaller and off-centre.

The fix is to normalise the text once, before the OK decision, and let the normalised value drive both the guard and what the listener receives. I want a small static helper beside spinner. It strips whitespace from both ends and returns null when nothing is left, and onClick tests that result against null instead of checking the length. A static method with no Android dependencies can also be tested without a dialog.

String.trim() is the obvious tool, but it only drops characters at or below U+0020. Soft keyboards can insert other separators, such as the ideographic space U+3000, which trim keeps and which would still give an invisible layer. So the helper walks in from each end with Character.isWhitespace. That covers spaces, tabs, line breaks and the Unicode space separators that method accepts. It does not treat the non-breaking space as whitespace, which matches how Java classifies it. Only the two ends are touched. A line break or double space inside the text is something the user meant, and it stays exactly as typed.

Under the new lines, "   " gives null. The OK branch is skipped and the dialog is dismissed, the same as an empty field today. "  Hello\n" becomes "Hello", so the default selections call onTextEntered("Hello", "sans-serif", Color.BLACK). With "bold" and "48" selected, the same input calls onTextStyled("Hello", Color.BLACK, "sans-serif", "bold", 48). Text with nothing to strip, such as "Hi there", passes through unchanged. The choice between onTextEntered and onTextStyled, the font and colour lookups by position, the parsed size, and the dismiss() after every OK or cancel all stay as they are.

The cancel path is also unaffected. The helper runs before the id check, so it also runs when cancel is tapped. It only reads the field and has no side effects, so cancel still just dismisses. The field itself is not rewritten either. If the dialog were reused, the user would still see what they typed.

Two comments become incomplete. The file header describes what onClick hands on, and it should now say that surrounding whitespace is dropped and that whitespace-only text counts as none. The onClick javadoc says cancel and OK with no text add nothing, and it should include text that is only whitespace. The header's statement that every OK or cancel closes the dialog remains true.

A test should pin down the helper directly. Null for "", " ", "\n\t" and a string made only of U+3000. "Hello" for "  Hello\n". "a b" unchanged, with the inner space kept. "a\n\nb" keeping its inner blank line. A single non-whitespace character returned as is. At the dialog level, a check with a recording listener would confirm that whitespace-only input triggers neither callback, and that padded input arrives trimmed at whichever callback the selections choose.

@@ -2,8 +2,9 @@
  * Collects text and how it should look, then passes the result to an EditTextListener. The
  * constructor fills four spinners from the static arrays, so each spinner position is also an
  * index into its array. onClick reads the positions back, picks the font name and colour by index,
- * and calls either the listener's plain callback or its styled one. Every click of OK or cancel
- * closes the dialog.
+ * and calls either the listener's plain callback or its styled one. The text is passed on without
+ * leading or trailing whitespace, and text made only of whitespace counts as no text at all. Every
+ * click of OK or cancel closes the dialog.
  */
 package unnamed;
 
@@ -74,14 +75,31 @@
     }
 
     /**
-     * OK hands the text on, as plain text while style and size keep their first values; cancel,
-     * and OK with no text, add nothing.
+     * Returns raw without leading and trailing whitespace (spaces, tabs, line breaks and the other
+     * characters Character.isWhitespace accepts), or null when nothing else is left. Whitespace
+     * between other characters is kept as typed.
+     */
+    public static String textToAdd(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? raw.substring(start, end) : null;
+    }
+
+    /**
+     * OK hands the trimmed text on, as plain text while style and size keep their first values;
+     * cancel, and OK with no text or only whitespace, add nothing.
      */
     @Override
     public void onClick(View view) {
-        String text = input.getText().toString();
+        String text = textToAdd(input.getText().toString());
         // Both buttons share this listener, so the id check is what separates OK from cancel.
-        if (view.getId() == R.id.text_ok && text.length() > 0) {
+        if (view.getId() == R.id.text_ok && text != null) {
             String fontName = FONTS[font.getSelectedItemPosition()];
             int textColor = COLORS[color.getSelectedItemPosition()];
             // Example: style "bold" (index 1) with size 32 goes to onTextStyled; style "normal"
